The daily reminder notification cannot be controlled from the game. It is re-armed for exactly one day after each launch, so its hour drifts with whenever the player last opened the game. A player who does not want it has no way to switch it off. The game needs to turn the reminder on or off and to pick the time of day it arrives. The choice must survive restarts and take effect at once. Players who never touch the setting should keep today's behaviour, so the change is safe to ship before the game offers the option.

Today `onCreate` calls `scheduleReminder()` unconditionally. That method builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 0 and hands it to `AlarmManager.setRepeating` with `RTC_WAKEUP`. The first trigger is `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`, and the repeat interval is `INTERVAL_DAY`.

Because the same `PendingIntent` is passed every time, each launch replaces the previous alarm. The reminder therefore fires one day after the most recent start of the activity, at whatever minute that start happened. A player who opens the game at 23:40 gets the notification at 23:40 the next night. No code path ever cancels the alarm, and nothing in the class lets Unity influence it.

The class already exposes public methods that Unity calls directly, such as `showGooglePlus`, `buyGTokenProduct` and `buyPrineViaProduct`. The natural fix is to give the game the same kind of entry points for the reminder:

- turn it on or off;
- set a time of day;
- clear that time;
- read the current settings back, so an options screen can show them.

Plain return values (boolean, int) are enough for reads. Unity's Java bridge can take those straight from a method call, so no new `UnitySendMessage` protocol is needed. Nothing on the Unity side has to listen for a new message.

The settings must outlast the process, because `onCreate` re-arms the alarm on every launch. I keep them in a private `SharedPreferences` file opened in `onCreate`, before `scheduleReminder()` runs. The field is set before the first read, and the Activity's own `MODE_PRIVATE` and `getSharedPreferences` are available without extra plumbing.

I store three keys:

- an enabled flag, defaulting to true;
- an hour, defaulting to an unset marker of -1;
- a minute, defaulting to 0.

With those defaults, a fresh install or an existing player gets exactly the behaviour they have now: enabled, first trigger a day from now. That is why I use a sentinel for "no time chosen" rather than defaulting to some fixed hour. A fixed default would silently move every existing player's notification.

`scheduleReminder()` becomes the single place that turns the stored settings into an alarm. It builds the `PendingIntent` exactly as before (same target, same request code 0, same flags), now through a small helper. Keeping it identical matters in two ways:

- `AlarmManager.cancel` only matches a `PendingIntent` equal to the one registered, so changing the request code or intent would leave the alarm from an earlier launch alive.
- `setRepeating` keeps replacing rather than stacking alarms.

When the reminder is disabled, `scheduleReminder()` cancels and returns. Since `onCreate` runs it each launch, an alarm armed by an older launch is also cleared. When enabled, it computes the first trigger and calls `setRepeating` with `INTERVAL_DAY` as before.

The first-trigger calculation goes into its own package-visible method, `nextReminderTime(long now)`, so a test can feed it a fixed instant. With no hour stored it returns `now + AlarmManager.INTERVAL_DAY`, the present expression. With an hour stored it:

1. takes a `Calendar` at `now`;
2. sets `HOUR_OF_DAY` and `MINUTE` to the stored values and zeroes seconds and milliseconds;
3. moves one calendar day forward if that instant is not after `now`.

The comparison is `<=`, so a time equal to the current instant goes to tomorrow rather than firing immediately. I move forward with `Calendar.add(DAY_OF_MONTH, 1)` rather than adding `INTERVAL_DAY` milliseconds. On the day a clock change happens, the calendar keeps the wall-clock hour, while a fixed millisecond step would land an hour off.

Three examples, with the player opening the game at 20:30 local time:

- No time chosen: the first reminder comes at 20:30 the next day, as now.
- Time set to 9:00: today's 9:00 has passed, so the first reminder is tomorrow at 9:00.
- Time set to 21:15: the first reminder is today at 21:15, then daily after that.

Under the present code the last two cases are impossible; all three would give 20:30 tomorrow.

The setters write with `commit()` and then call `scheduleReminder()`, so the change takes effect at once rather than at the next launch. `setReminderEnabled(false)` cancels immediately. `setReminderTime(hour, minute)` validates its arguments: hours 0 to 23, minutes 0 to 59. Anything else returns false and changes nothing, so the game can tell the player it refused. `clearReminderTime()` removes both keys, which brings back the "a day after last launch" rule. Removing keys rather than writing -1 keeps the file identical to an untouched install.

`getReminderHour()` returns -1 while no time is chosen. `getReminderMinute()` returns the stored minute, or 0, and only means something when the hour is set.

An alternative the code suggests is to keep `scheduleReminder()` untouched and simply skip calling it when disabled. That would leave alarms from earlier launches running until the next reboot, which defeats the point of turning the reminder off. Another alternative is to let `AlarmReceiver` check the preference when it fires and drop the notification. That spreads the logic across two classes and still wakes the device daily, so I keep everything in the activity.

The setting is stored as device-local wall-clock time. That is what a player means by "remind me at nine", and `Calendar.getInstance()` follows the device's zone.

Some edge cases are worth stating:

- `setRepeating` with `INTERVAL_DAY` will drift by an hour across a clock change until the next launch re-arms it. Since the game re-arms on every start, that is acceptable, and I do not introduce exact one-shot alarms that re-arm themselves.
- Alarms do not survive a reboot. That is true today as well, because nothing outside `onCreate` arms them, and I leave it that way; the next launch restores the schedule.
- The setters may be called from Unity's thread. `SharedPreferences` and `AlarmManager` are safe to use from there.
- The setters are only valid after `onCreate` has opened the preferences. Unity only calls into the activity once it is running, so this should hold.

Nothing else in the class needs to move. The purchase, account and Google Play paths are unaffected, and `AlarmReceiver` is still the broadcast target with the same intent. The public fields and methods other code relies on (`mCountryCode`, `Callback`, the buy and open methods) keep their names and signatures. The only new imports are `android.content.SharedPreferences` and `java.util.Calendar`.

A test should pin down `nextReminderTime` for the cases above:

- unset: `now` plus a day;
- a time later today: today at that time;
- a time earlier today: tomorrow at that time;
- a time equal to `now`: tomorrow.

It should also check the persistence behaviour:

- `setReminderTime(24, 0)` and `setReminderTime(8, 60)` return false and leave `getReminderHour()` at its previous value;
- after `setReminderEnabled(false)`, the shadow alarm manager holds no alarm for the reminder intent;
- after turning it back on, exactly one repeating alarm exists;
- a fresh activity still reports enabled with hour -1, and schedules a day ahead as before.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.garsario.dragonpuzzlequest.googleplus.GooglePlusActivity;
@@ -22,6 +23,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -43,6 +45,16 @@
 
 	private PluginInterface mPluginInterface;
 
+	// The player's reminder choice, kept across launches
+	static final String REMINDER_PREFS = "reminder";
+	static final String PREF_REMINDER_ENABLED = "enabled";
+	static final String PREF_REMINDER_HOUR = "hour";
+	static final String PREF_REMINDER_MINUTE = "minute";
+	// no time chosen: the reminder comes a day after the game was last opened
+	static final int REMINDER_TIME_UNSET = -1;
+
+	private SharedPreferences mReminderPrefs;
+
 	// the secret from the PrineVia console that signs this app's orders (its app id is CYPAYSDK_KEY)
 	static final String PRINEVIA_APP_SECRET = "YOUR_PRINEVIA_APP_SECRET";
 
@@ -51,16 +63,81 @@
 		super.onCreate(savedInstanceState);
 		mCountryCode = getResources().getConfiguration().locale.getCountry();
 		mPluginInterface = new PluginInterface(this, BASE64_PUBLIC_KEY);
+		mReminderPrefs = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
 		scheduleReminder();
 		PrineVia.init(this);
 	}
 
-	// The reminder notification (AlarmReceiver) comes once a day
+	// The reminder notification (AlarmReceiver) comes once a day while the player keeps it on: at the
+	// chosen time of day, or a day after the game was last opened when no time is chosen
 	private void scheduleReminder() {
-		PendingIntent reminder = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+		PendingIntent reminder = reminderIntent();
+		if (!isReminderEnabled()) {
+			alarmManager.cancel(reminder);
+			return;
+		}
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextReminderTime(System.currentTimeMillis()),
 				AlarmManager.INTERVAL_DAY, reminder);
+	}
+
+	// the same intent every time, so a new alarm replaces the old one and cancel finds it
+	private PendingIntent reminderIntent() {
+		return PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0);
+	}
+
+	// when the first reminder after now comes, in device time
+	long nextReminderTime(long now) {
+		int hour = getReminderHour();
+		if (hour == REMINDER_TIME_UNSET)
+			return now + AlarmManager.INTERVAL_DAY;
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, getReminderMinute());
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (next.getTimeInMillis() <= now)
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		return next.getTimeInMillis();
+	}
+
+	/** Turns the daily reminder on or off at once; the choice is kept for later launches. */
+	public void setReminderEnabled(boolean enabled) {
+		mReminderPrefs.edit().putBoolean(PREF_REMINDER_ENABLED, enabled).commit();
+		scheduleReminder();
+	}
+
+	public boolean isReminderEnabled() {
+		return mReminderPrefs.getBoolean(PREF_REMINDER_ENABLED, true);
+	}
+
+	/**
+	 * Makes the reminder come every day at hour:minute (hour 0 to 23, minute 0 to 59, device time).
+	 * Other values are refused with false and change nothing.
+	 */
+	public boolean setReminderTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return false;
+		mReminderPrefs.edit().putInt(PREF_REMINDER_HOUR, hour).putInt(PREF_REMINDER_MINUTE, minute).commit();
+		scheduleReminder();
+		return true;
+	}
+
+	/** Forgets the chosen time: the reminder comes a day after the game was last opened again. */
+	public void clearReminderTime() {
+		mReminderPrefs.edit().remove(PREF_REMINDER_HOUR).remove(PREF_REMINDER_MINUTE).commit();
+		scheduleReminder();
+	}
+
+	/** The chosen hour, or -1 when no time is chosen. */
+	public int getReminderHour() {
+		return mReminderPrefs.getInt(PREF_REMINDER_HOUR, REMINDER_TIME_UNSET);
+	}
+
+	/** The chosen minute; it only counts while an hour is chosen. */
+	public int getReminderMinute() {
+		return mReminderPrefs.getInt(PREF_REMINDER_MINUTE, 0);
 	}
 
 	// request code for the game account screens; they hand back gtoken_data and tell Unity themselves
